A download that loses its connection partway is reported as failed at once, and every byte already on disk is wasted because the next call starts again from zero. For large files on a mobile network this can mean never finishing.

When a transfer breaks off and the server can safely continue the same unchanged file, the download should carry on from where it stopped, with progress moving on from the last value. When it cannot, the listener should still get the original error through onFailed, though that may come some seconds later. Existing calls must work unchanged.

Today save opens the body stream once, wraps the whole copy loop in it, and lets any exception from the read travel straight out. The header comment says what follows: any exception while saving reaches the listener as onFailed. So a timeout or a dropped connection at 95 percent is treated exactly like a refused request, although most of the file is already on disk. The cause is simply that nothing between the read and the caller knows how to ask for the remainder.

HTTP already has the means for this: a Range header names the first byte wanted, and If-Range makes the server honour it only while the file still carries the same ETag. The validator matters. Joining bytes from two versions of a file would produce a damaged result that still ends in onFinish, which is far worse than an honest failure. I therefore resume only with an ETag from the first reply, and only a strong one, since a tag starting with W/ does not promise identical bytes.

There is a second trap in the byte count. When OkHttp unpacks a compressed reply itself, done counts unpacked bytes, and those are useless as an offset into what the server holds. In that case contentLength is -1, so requiring total to be above zero rules it out, and it also gives me the full size to check the continuation against. Downloads without a known length or a strong tag keep failing on the first broken read, as they do now.

I considered keeping the partial file and resuming on a later downloadFile call. That needs the tag stored beside the file and a rule for when leftovers are stale, and callers would see a new file appear on disk. Continuing inside the same call keeps the tag in memory and the output stream open, so filePath is still the only file written. BGService goes through DownloadUtil.getInstance().downloadFile, and neither that signature nor the listener has to change.

The catch must sit around the read alone. A full disk also surfaces as an IOException, from output.write, and asking the server for more bytes would not help there. With only the read guarded, a write error still leaves save directly. Since the failed read delivers nothing, done is exactly the number of bytes written, and the next chunk can be appended through the stream that is already open.

Take a file of 204800 bytes with a strong tag, where the connection drops after 81920 bytes have been written. Under the present lines the last progress value is 40, the read throws, and the listener gets onFailed with 81920 bytes sitting on disk. Under the new lines the loop asks for bytes=81920- and accepts only a 206 whose Content-Range is bytes 81920-204799/204800. If 8192 bytes come next, the following report is 44, because done and reported both outlive the break, and the download goes on to onFinish. If the same file comes with no ETag, the read error is thrown at once, as it is today.

Anything but that exact reply ends the attempt. If the file has changed, or the server ignores ranges, it answers 200 with the whole content, and appending that would be wrong, so I close the reply and throw the original read error. Restarting from zero is possible in that case, but it would send progress backwards, so I leave that decision to the caller. Throwing the original error rather than a new one keeps the message in onFailed about what actually broke.

A lost network rarely returns within the same instant, so reconnecting needs some patience: three tries, after waits of one, two and three seconds. Those waits happen on OkHttp's callback thread, which the transfer already occupies. The visible price is that onFailed can arrive about six seconds later, plus whatever the connection attempts themselves take. There also has to be an end to it if a server keeps accepting ranges and then dropping them. I remember the offset of the last resume and give up when a second break comes at the same offset, so every further round has to have gained at least one byte.

Closing needs care now that more than one body can be involved. The broken one is closed before the next request so its connection is let go, and a finally closes whichever body is current when the loop ends, by success or by exception. The URL is needed in two places, so I build it in one small helper that both requests share, which keeps them from drifting apart. The header comment also has to stop implying that every broken transfer is a failure.

Tests should use a local server that cuts the body short. They should pin down that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range, and that progress never falls. The refusals deserve as much attention: a 200 in reply to the range request, a weak tag, a missing tag and an unknown length must each end in onFailed with the first error. A server that breaks twice at one offset must not loop, and a failing write must send no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one file per call with one shared OkHttp client and writes it to disk. downloadFile
  * enqueues a GET for baseUrl + relativeUrl, and OkHttp's callback thread then runs save, which
- * streams the body to filePath, reports progress and then finish. A failed call, a non-2xx reply
- * or any exception while saving reaches the listener as onFailed. Every report goes through
+ * streams the body to filePath, reports progress and then finish. A transfer that breaks off is
+ * continued from the last byte when the reply had a known length and a strong ETag. A failed call,
+ * a non-2xx reply, a break that cannot be continued or any other exception while saving reaches
+ * the listener as onFailed. Every report goes through
  * deliver, which follows the parameter's callbackOnUiThread choice.
  */
 package com.blogspot.lorlelix.dload
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import java.io.File
 import java.io.IOException
@@ -27,13 +30,17 @@
     private val mainThread = Handler(Looper.getMainLooper())
 
     companion object {
+        // Tries to reconnect after one break; the wait before each grows by this step.
+        private const val RESUME_TRIES = 3
+        private const val RESUME_WAIT_MS = 1000L
+
         private val instance = DownloadUtil()
 
         fun getInstance(): DownloadUtil = instance
     }
 
     fun downloadFile(parameter: InputParameter, listener: DownloadListener) {
-        val request = Request.Builder().url(parameter.baseUrl + parameter.relativeUrl).build()
+        val request = requestFor(parameter).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(parameter) { listener.onFailed(e.message ?: e.toString()) }
@@ -53,19 +60,34 @@
 
     private fun save(response: Response, parameter: InputParameter, listener: DownloadListener) {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${response.message()}")
-        val body = response.body() ?: throw IOException("empty reply")
+        var body = response.body() ?: throw IOException("empty reply")
         val total = body.contentLength()
+        // Null when a broken transfer cannot be continued. A known length also means that OkHttp
+        // did not unpack the body, so done is an offset the server understands. A weak tag (W/)
+        // does not promise the same bytes.
+        val tag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
         val file = File(parameter.filePath)
         file.parentFile?.mkdirs()
         var done = 0L
         // -2 matches no value that percent can take, so the first chunk is always reported, even
         // as -1 when the size is unknown.
         var reported = -2
-        body.byteStream().use { input ->
+        var resumedAt = -1L
+        try {
             file.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
-                    val read = input.read(buffer)
+                    // Only the read is guarded: a failed write must not ask for more bytes.
+                    val read = try {
+                        body.byteStream().read(buffer)
+                    } catch (e: IOException) {
+                        // A second break at the same byte means that resuming gains nothing.
+                        if (tag == null || done == resumedAt) throw e
+                        resumedAt = done
+                        body.close()
+                        body = resume(parameter, tag, done, total, e)
+                        continue
+                    }
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     done += read
@@ -81,8 +103,42 @@
                     }
                 }
             }
+        } finally {
+            body.close()
         }
         deliver(parameter) { listener.onFinish(file) }
+    }
+
+    private fun requestFor(parameter: InputParameter): Request.Builder =
+        Request.Builder().url(parameter.baseUrl + parameter.relativeUrl)
+
+    /**
+     * Asks for the bytes from done on. Throws cause when no try connects, or when the server does
+     * not continue the same file at exactly that byte.
+     */
+    private fun resume(
+        parameter: InputParameter, tag: String, done: Long, total: Long, cause: IOException
+    ): ResponseBody {
+        val request = requestFor(parameter)
+            .header("Range", "bytes=$done-")
+            .header("If-Range", tag)
+            .build()
+        val wanted = "bytes $done-${total - 1}/$total"
+        for (attempt in 1..RESUME_TRIES) {
+            Thread.sleep(RESUME_WAIT_MS * attempt)
+            val response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            val rest = response.body()
+            if (response.code() == 206 && response.header("Content-Range") == wanted && rest != null) {
+                return rest
+            }
+            response.close()
+            break
+        }
+        throw cause
     }
 
     private fun deliver(parameter: InputParameter, action: () -> Unit) {
